On the home discover links, taps on some items end badly. An item that fetches a dynamic link can leave the progress indicator on screen for good, either because no request comes back from the view model or because the view is destroyed before the answer arrives. PDF, email, phone and web items are sent on even when their address or number is missing, while a photo item without an image is quietly ignored. Progress should always end with the request or the view, and an item of these kinds with nothing to open should open nothing. All other taps must behave as today.

The tap handler in `initAdapter` decides everything inline. After the analytics call it takes the item, checks `isDiscoverCategory`, and otherwise walks an if/else chain over `linkType` values 1 to 6. Each branch holds its own code, nested deep inside an anonymous `OnRecyclerItemClickListener`. Because of that nesting, it is easy to miss that the branches do not follow the same rules.

The most serious gap is in the branch for `linkType` 1. It calls `showProgress()` first, then `getDiscoverDynamicLink(...)`, and attaches `discoverDetailLinkObserver` through a safe call. The only thing that ends this progress is an emission to that observer. If the view model returns null, the safe call skips `observe`, so there is no observer and nothing here ever calls `hideProgress()`.

The same branch has a second way to get stuck. The observer is bound to `viewLifecycleOwner`, so LiveData drops it when the view is destroyed. If the user leaves while the request is running, a later emission no longer reaches the observer, and the indicator loses the one call that would have hidden it. Whether the indicator outlives this view depends on how the base class draws it, which still has to be checked, but the fragment should clean up what it started in either case.

The other gap is how missing targets are treated. The branch for `linkType` 2 checks `profileImage.isNullOrEmpty()` and does nothing if there is no image. The branches for 3, 4, 5 and 6 have no such check: they pass `pdfUrl`, `linkEmail`, `linkPhone` and `appLinkUrl` on as they are. Some of the helpers in `BaseUtil` and `WebViewHelper` may cope with an empty value, but that would have to be checked one by one, and the PDF branch starts an activity regardless.

I could patch the four branches with four more checks and add an else for the null request. That would fix the symptoms, but it would leave the chain as the place where the next link kind forgets the rule again. I prefer to move the routing out of the listener, so that the listener only chooses between `openCategory` and `openLink`, and `openLink` is a flat `when` over named link types.

The rule for missing targets then lives in one small helper, `openTarget`, which takes the value and the action and runs the action only for a value that is neither null nor empty. The photo, PDF, email, phone and web kinds all go through it. I keep the `isNullOrEmpty` test that the photo branch already uses and do not switch to a blank check, because that would change which photo items open. A value made only of spaces is therefore still passed on, as it is today.

For the dynamic link I add a private flag, `isLinkRequestPending`. `openDynamicLink` shows the progress, sets the flag and then makes the request. The order of `showProgress()` before the request stays, so a LiveData that already holds a value and emits as soon as it is observed still finds the indicator up and hides it. If the request is null, `finishLinkRequest()` clears the flag and hides the progress at once.

`discoverDetailLinkObserver` also ends the request through `finishLinkRequest()`, and it still hides the progress on every emission, whatever the value is. In `onDestroyView` I call the same function only when the flag is set. Hiding unconditionally there would be simpler, but it could dismiss an indicator that some other load has put up through the same base class methods. I make the call before `super.onDestroyView()`, so that the base class still has its view state if `hideProgress()` needs it.

Take an item with `linkType` 3 and an empty `pdfUrl`. Under the present lines a bundle is built with `pdf_url` set to the empty string, and `PdfViewActivity` is started with nothing to load. Under the new lines `openTarget` receives the empty string and returns without starting anything. With a `pdfUrl` of `docs/rules.pdf` and a `pdfTitle` of `House rules`, both versions start the activity with exactly those two values under `pdf_url` and `name`.

Now take an item with `linkType` 1 for which `getDiscoverDynamicLink` returns null. Today `showProgress()` runs and nothing follows it. Afterwards `showProgress()` runs, the flag becomes true, the null is noticed, and `finishLinkRequest()` sets the flag back to false and calls `hideProgress()`. When the request does return LiveData, the observer is attached with the same owner as before.

A second tap on a dynamic link during a running request is worth considering. Today each tap issues its own request, and the first emission hides the indicator. I leave that alone: refusing the second tap would mean that one request which never answers blocks all dynamic links until the view is recreated. After the first emission the flag is false and the indicator is already hidden, so there is nothing left for `onDestroyView` to clean up.

The category route keeps its bundle keys and values, including `DISCOVER_LINK_TYPE` with the value 2. That 2 is an argument for the detail screen and not the photo `linkType`, so I keep it as a literal and do not reuse the new photo constant for it. A `linkType` outside 1 to 6 matches no branch of the `when` and still does nothing. The analytics event is also still logged before the routing, even for an item that turns out to have no target.

Nothing changes for code that holds this fragment. `ObserveLiveData6.kt` runs an `apply` block on a `HomeDiscoverLinkFragment`, and `newInstance()` and `isServerDataLoaded` keep their names and types, while everything I add except the `onDestroyView` override is private. Two comments need care: the file header should mention items without a target, and the note on `generateDiscoverLinkObserver` can no longer claim that it works in the same way as `discoverDetailLinkObserver`, since only the latter resets the flag.

Tests should pin down the end of the progress in three cases: a null request, an emission, and a view destroyed while the request is pending. They should also check that destroying the view with no request pending does not call `hideProgress()` from this fragment. For the routes, each of the kinds 2 to 6 needs one case with a target, checking the arguments that are passed on, and one each with null and with an empty string, checking that nothing opens. A category tap should still push the detail fragment with the same five bundle entries.

@@ -5,6 +5,7 @@
  * from the activity-scoped view model triggers a server request, whose response only sets a flag.
  * A tapped item either opens a category detail screen or, depending on its linkType, fetches a
  * dynamic link, shows a photo, opens a PDF, starts an email, places a call or opens a web page.
+ * A photo, PDF, email, phone or web item without its target opens nothing.
  */
 package com.garlero.riseliving.ui.resident.discover.view.homeDiscoverLink
 
@@ -61,11 +62,23 @@
      */
     private var discoverResults: RealmResults<DiscoverLinkResult>? = null
     /**
+     * True while a dynamic-link request started by a tap still has to hide the progress indicator.
+     */
+    private var isLinkRequestPending = false
+    /**
      * Becomes true on the first server response and is never set back to false in this class.
      */
     var isServerDataLoaded = false
 
     companion object {
+        // Values of linkType for items that are not categories
+        private const val LINK_TYPE_DYNAMIC = 1
+        private const val LINK_TYPE_PHOTO = 2
+        private const val LINK_TYPE_PDF = 3
+        private const val LINK_TYPE_EMAIL = 4
+        private const val LINK_TYPE_PHONE = 5
+        private const val LINK_TYPE_WEB = 6
+
         fun newInstance(): HomeDiscoverLinkFragment {
             return HomeDiscoverLinkFragment()
         }
@@ -97,6 +110,15 @@
         // Runs after the refresh observer is registered, so cached rows can appear before any
         // server response arrives.
         loadCacheDataFromDb()
+    }
+
+    override fun onDestroyView() {
+        // The link observer is removed with the view, so it can no longer hide the progress
+        // indicator of a request that is still running.
+        if (isLinkRequestPending) {
+            finishLinkRequest()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -127,6 +149,77 @@
         // Each call adds discoverLinkObserver to the LiveData it returns, and if that LiveData is
         // null nothing is observed.
         discoverViewModel.getDiscoverLinkList(1, 0, 0, 2, 6)?.observe(viewLifecycleOwner, discoverLinkObserver)
+    }
+
+    private fun openCategory(item: DiscoverLinkResult) {
+        val bundle = Bundle()
+        bundle.putString("toolbarType", "toolbarWithBackIcon")
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        bundle.putBoolean("isVisibleBottomTabs", true)
+        bundle.putString("DISCOVER_CATEGORY_ID", item.id)
+        bundle.putInt("DISCOVER_LINK_TYPE", 2)
+        // Pushes the detail fragment onto the back stack of the currently active menu tab, and the
+        // bundle controls its toolbar and bottom-tab visibility.
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            DiscoverDetailFragment.newInstance(bundle)
+        )
+    }
+
+    /**
+     * Opens an item that is not a category. A linkType outside 1 to 6 does nothing.
+     */
+    private fun openLink(item: DiscoverLinkResult) {
+        when (item.linkType) {
+            LINK_TYPE_DYNAMIC -> openDynamicLink(item)
+            // The image path is appended straight after baseUrl, with no separator added.
+            LINK_TYPE_PHOTO -> openTarget(item.profileImage) {
+                ViewUtil.showBigPhotoFragment(
+                    url = "$baseUrl$it",
+                    fragmentManager = childFragmentManager
+                )
+            }
+            LINK_TYPE_PDF -> openTarget(item.pdfUrl) { openPdf(it, item.pdfTitle) }
+            LINK_TYPE_EMAIL -> openTarget(item.linkEmail) { BaseUtil.sendEmail(context, it) }
+            LINK_TYPE_PHONE -> openTarget(item.linkPhone) { BaseUtil.runCall(context, it) }
+            LINK_TYPE_WEB -> openTarget(item.appLinkUrl) { WebViewHelper.openWebUrl(context, it) }
+        }
+    }
+
+    /**
+     * Runs the action only when the item really carries something to open.
+     */
+    private fun openTarget(target: String?, open: (String) -> Unit) {
+        if (!target.isNullOrEmpty()) {
+            open(target)
+        }
+    }
+
+    private fun openPdf(pdfUrl: String, pdfTitle: String?) {
+        // PdfViewActivity receives the PDF address under "pdf_url" and its title under "name".
+        val bundle = Bundle()
+        bundle.putString("pdf_url", pdfUrl)
+        bundle.putString("name", pdfTitle)
+        context?.let {
+            BaseUtil.startActivityWhithoutHistory(it, PdfViewActivity::class.java, bundle)
+        }
+    }
+
+    private fun openDynamicLink(item: DiscoverLinkResult) {
+        showProgress()
+        isLinkRequestPending = true
+        val linkRequest = discoverViewModel.getDiscoverDynamicLink(item.id)
+        if (linkRequest == null) {
+            // Nothing will ever emit, so the progress indicator has to go right away.
+            finishLinkRequest()
+        } else {
+            linkRequest.observe(viewLifecycleOwner, discoverDetailLinkObserver)
+        }
+    }
+
+    private fun finishLinkRequest() {
+        isLinkRequestPending = false
+        hideProgress()
     }
 
     override fun initAdapter() {
@@ -150,92 +243,11 @@
                                 )
                                 val discoverListModel = discoverList[position]
                                 // Categories open a detail screen. Any other item is handled by
-                                // its linkType, and a value outside 1 to 6 does nothing.
+                                // its linkType.
                                 if (discoverListModel.isDiscoverCategory) {
-                                    val categoryId = discoverListModel.id
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "toolbarType",
-                                        "toolbarWithBackIcon"
-                                    )
-                                    bundle.putBoolean(
-                                        "isDefaultToolbarVisible",
-                                        false
-                                    )
-                                    bundle.putBoolean(
-                                        "isVisibleBottomTabs",
-                                        true
-                                    )
-                                    bundle.putString(
-                                        "DISCOVER_CATEGORY_ID",
-                                        categoryId
-                                    )
-                                    bundle.putInt(
-                                        "DISCOVER_LINK_TYPE",
-                                        2
-                                    )
-                                    // Pushes the detail fragment onto the back stack of the
-                                    // currently active menu tab, and the bundle controls its
-                                    // toolbar and bottom-tab visibility.
-                                    HandleBackStack.addFragmentAndBackStack(
-                                        HandleBackStack.activeMenu,
-                                        DiscoverDetailFragment.newInstance(bundle)
-                                    )
+                                    openCategory(discoverListModel)
                                 } else {
-                                    if (discoverListModel.linkType == 1) {
-                                        // The progress indicator shown here is hidden by
-                                        // discoverDetailLinkObserver when the dynamic-link request
-                                        // emits.
-                                        showProgress()
-                                        discoverViewModel.getDiscoverDynamicLink(
-                                            discoverListModel.id
-                                        )?.observe(
-                                            viewLifecycleOwner,
-                                            discoverDetailLinkObserver
-                                        )
-                                    } else if (discoverListModel.linkType == 2) {
-                                        // Items without a profile image are ignored. Otherwise the
-                                        // image path is appended straight after baseUrl, with no
-                                        // separator added.
-                                        if (!discoverListModel.profileImage.isNullOrEmpty()) {
-                                            ViewUtil.showBigPhotoFragment(
-                                                url = "$baseUrl${discoverListModel.profileImage}",
-                                                fragmentManager = childFragmentManager
-                                            )
-                                        }
-                                    } else if (discoverListModel.linkType == 3) {
-                                        // PdfViewActivity receives the PDF address under "pdf_url"
-                                        // and its title under "name".
-                                        val bundle = Bundle()
-                                        bundle.putString("pdf_url", discoverListModel.pdfUrl)
-                                        bundle.putString(
-                                            "name",
-                                            discoverListModel.pdfTitle
-                                        )
-
-                                        // Open PdfViewActivity
-                                        context?.let { cList ->
-                                            BaseUtil.startActivityWhithoutHistory(
-                                                cList,
-                                                PdfViewActivity::class.java,
-                                                bundle
-                                            )
-                                        }
-                                    } else if (discoverListModel.linkType == 4) {
-                                        // Hands the item's email address to BaseUtil together with
-                                        // the possibly null context.
-                                        BaseUtil.sendEmail(
-                                            context,
-                                            discoverListModel.linkEmail
-                                        )
-                                    } else if (discoverListModel.linkType == 5) {
-                                        BaseUtil.runCall(context, discoverListModel.linkPhone)
-                                    } else if (discoverListModel.linkType == 6) {
-                                        WebViewHelper.openWebUrl(
-                                            context,
-                                            discoverListModel.appLinkUrl
-                                        )
-                                    }
+                                    openLink(discoverListModel)
                                 }
                             }
                         }
@@ -307,17 +319,17 @@
     /****************************************************** Discover Dynamic Link ***************************************************************************************************/
 
     private val discoverDetailLinkObserver = Observer<Any?> {
-        // Hides the progress indicator on any emission, whatever the value, so it also clears when
-        // a request yields no link.
+        // Ends the request on any emission, whatever the value, so the progress indicator also
+        // clears when a request yields no link.
+        finishLinkRequest()
+    }
+
+    /****************************************************** generate Discover Dynamic Link ***************************************************************************************************/
+
+    private val generateDiscoverLinkObserver = Observer<Any?> {
+        // Hides the progress indicator on any emission and ignores the value. Unlike
+        // discoverDetailLinkObserver, it leaves isLinkRequestPending alone.
         hideProgress()
     }
 
-    /****************************************************** generate Discover Dynamic Link ***************************************************************************************************/
-
-    private val generateDiscoverLinkObserver = Observer<Any?> {
-        // Hides the progress indicator on any emission and ignores the value, in the same way as
-        // discoverDetailLinkObserver.
-        hideProgress()
-    }
-
 }
